Captured events stay in memory until the user leaves an activity or page, or the app stops. Someone who stays on one screen for a long time builds up an ever larger backlog, and if the process dies first, all of it is lost. Please also write the backlog to storage while a screen stays open: once 50 events are waiting, or when an event arrives and the oldest has waited a minute. Scroll events should not set off a write in mid-scroll unless 200 are waiting. Leave and stop must still write at once, and recorded contents and hook results must not change.

Every handler here ends the same way: it fills a storage bean and calls mEventQueue.addInputEvent. Nothing in the click, item-click, checked-change, scroll or dialog handlers ever asks for the queue to be saved. The only calls to postProcessAndSaveEvents sit behind a status check for "0", in the app start/stop handler and in the two enter/leave handlers. The field comment says as much: only leave events and app stop drain the queue.

That ties the size of the backlog to how long one screen stays open. A feed scrolled for twenty minutes, or a form with many switches, adds beans the whole time and stores none of them. If the process is killed before a leave or stop arrives, everything since the last flush is gone, and those long sessions are probably the ones worth measuring. The eventual insert also grows without any bound that I can find in these handlers.

The plain answer is to flush on every event, but that throws away batching, which the file header describes as deliberate. A delayed task on the main looper is another option. It would cover the idle user too, but it adds a scheduled callback to a singleton that today only reacts to calls, with its own cancelling to get right around leave and stop. I prefer to decide when an event arrives. The cost is that an idle screen keeps its last few beans until the next event, which is a small and bounded loss compared with today.

So I want a small piece of bookkeeping beside the queue: how many beans have been added since the last flush, and when the first of them was added. A private nested class, PendingBatch, holds those two values and answers one question, whether the batch is due. I keep it out of the queue class because the decision depends on what kind of event has just come in, and this class is where that is known.

Two conditions make a batch due for an ordinary event: 50 waiting beans, or a first bean at least a minute old. The count protects against bursts and the age protects against slow trickles. The figures are judgement calls and not measurements, so they become named constants with a comment each, easy to change later.

Scroll needs separate treatment. Those callbacks come in while the user is dragging, and I don't know whether postProcessAndSaveEvents does its work off the calling thread; that still has to be checked. Starting a write in the middle of a fling is the worst moment if it doesn't. A scroll event is therefore counted like any other, but it triggers a flush only at 200 waiting beans. Anything that crossed the lower limit or the age limit during the scroll is written by the next tap, dialog click or enter event. The higher limit has to exist, because a user may do nothing but scroll.

Take 49 waiting beans, all less than a minute old, and a click. Under the present lines the click makes 50 and nothing is saved until status "0" arrives. Under the new ones the click's bean is added, the count reaches 50, the save runs and the count returns to 0. If the fiftieth event is a scroll instead, the count goes to 50 without a save, and the click after it makes 51 and saves all of them.

For the age rule, suppose one dialog click is followed 61 seconds later by a checked change on the same screen. Today both beans just wait. With the new rule, the second arrival finds a first bean older than 60 seconds and both are written, although the count is only 2. Had the second event come after 30 seconds, nothing would be written yet. I measure with System.nanoTime and compare by subtraction, so a change to the wall clock can neither force nor block a flush.

Leave and stop keep their guarantee. With status "0" the bean is added first and the save follows straight away, whatever the count, so the leave or stop bean still lands in the same write as whatever is waiting. I know that the page handler is also called directly with "0", and that call behaves as it does now. Any other status, such as an app start, falls under the ordinary limits. What does change is that a leave no longer always carries everything from its screen in one insert, so the comment that promises this has to go, and the header and the queue field comment need the new rule.

The three scroll handlers all build a ListScrollEvent and then repeat the same six lines. The activity and page handlers both hold a PageEnterLeaveEvent and repeat a longer stretch, flush check included. If I left these copies in place, the new rule would have to be stated in each of them. One helper for scroll events and one for enter/leave events put it in a single spot each. The other handlers hold event types of their own, and I don't want to assume a shared parent type for them, so they keep filling their bean and pass it on.

Threading deserves a thought, even though these callbacks probably all arrive on the main thread. I make the PendingBatch methods synchronized and hold no lock while calling into the queue, so its own locking, whatever it is, cannot tangle with mine. The order matters: a bean is added before it is counted, and the count is cleared before the save starts. Two threads interleaving can then leave the count too high, which only means an earlier flush, but a bean that is still waiting is never left uncounted.

For click, item-click and checked-change, a flush may now run before the mapping bridge is asked. That is safe for the hook result, since the bridge receives the event object and the view, not the storage bean, and getHookResult is still applied to whatever it returns. The dialog handler still returns 2. No field on any bean is touched by the new code, so each stored record should hold the same values as before and only the moment of writing moves.

One thing to confirm outside this class is what the post-processing step does with a batch. If it relates events to each other, for instance an enter to its leave, smaller batches could separate them. A batch can already be split today, because a page leave flushes the same queue that the activity handler uses, so I expect it to cope, but I would read that method before merging.

Tests should pin the boundaries: no save at 49 recent ordinary events and one save at 50; no save for scroll events at 199 and one at 200; and a tap after 50 or more scroll beans saving at once. The count has to start again after both a limit flush and a leave flush, so a leave at 30 followed by 49 recent clicks must not save a second time. For the age rule, the check takes the current time as an argument, so it can be driven with chosen values instead of sleeping. Last, a status "0" on an empty batch should still store its own bean immediately.

@@ -5,7 +5,9 @@
  * lets the event fill a fresh storage bean, and adds the storage bean to the one shared
  * AnalyticsEventQueue. Click, item-click and checked-change handlers then ask VisualMappingBridge
  * for a result and collapse it to 1 or 2. Activity or page leave and app stop (status "0") flush
- * the queue to storage, so events are written in batches at those moments.
+ * the queue to storage at once. Between those moments the queue is also flushed when too many
+ * events are waiting or the oldest one has waited too long, so a long stay on one screen is
+ * written in several batches. See PendingBatch for the limits.
  */
 package com.cydetec.sdk.analytics.internal.processor;
 
@@ -61,6 +63,70 @@
         static AnalyticsEventProcessor sInstance = new AnalyticsEventProcessor();
     }
 
+    /**
+     * Keeps count of the beans queued since the last flush and decides when they are due to be
+     * written. It holds no beans itself, they stay in the AnalyticsEventQueue.
+     */
+    private static class PendingBatch {
+        /**
+         * Number of waiting beans at which any event other than a scroll triggers a flush.
+         */
+        private static final int MAX_PENDING_EVENTS = 50;
+        /**
+         * Number of waiting beans at which even a scroll event triggers a flush. It is higher, so
+         * that a write normally does not start in the middle of a scroll.
+         */
+        private static final int MAX_PENDING_EVENTS_WHILE_SCROLLING = 200;
+        /**
+         * Longest time the first waiting bean may wait before the next event other than a scroll
+         * triggers a flush: one minute in nanoseconds.
+         */
+        private static final long MAX_PENDING_NANOS = 60L * 1000 * 1000 * 1000;
+
+        private int mCount;
+        /**
+         * Time at which the first bean of the batch was counted. Only valid while mCount > 0.
+         */
+        private long mFirstEventNanos;
+
+        /**
+         * Counts one bean that has just been queued. If the batch is due, counting starts over and
+         * the caller has to flush the queue.
+         *
+         * @param nowNanos      current System.nanoTime value
+         * @param isScrollEvent whether the bean comes from a scroll callback
+         * @return true if the queue has to be flushed now
+         */
+        synchronized boolean countEvent(long nowNanos, boolean isScrollEvent) {
+            if (mCount == 0) {
+                mFirstEventNanos = nowNanos;
+            }
+            mCount++;
+
+            if (!isDue(nowNanos, isScrollEvent)) {
+                return false;
+            }
+            mCount = 0;
+            return true;
+        }
+
+        /**
+         * Starts a new batch. Called when the queue is flushed regardless of the limits.
+         */
+        synchronized void startOver() {
+            mCount = 0;
+        }
+
+        private boolean isDue(long nowNanos, boolean isScrollEvent) {
+            if (isScrollEvent) {
+                return mCount >= MAX_PENDING_EVENTS_WHILE_SCROLLING;
+            }
+            // nanoTime values may only be compared by their difference.
+            return mCount >= MAX_PENDING_EVENTS
+                    || nowNanos - mFirstEventNanos >= MAX_PENDING_NANOS;
+        }
+    }
+
     public static AnalyticsEventProcessor getInstance() {
         return InstanceHolder.sInstance;
     }
@@ -74,9 +140,15 @@
      */
     private VisualMappingBridge mMappingBridge = VisualMappingBridge.getInstance();
     /**
-     * Holds beans between flushes. Only leave events and app stop with status "0" drain it.
+     * Holds beans between flushes. Leave events and app stop with status "0" always drain it, any
+     * other event drains it when mPendingBatch says that the waiting beans are due. Handlers add
+     * beans through the queue methods below, so that every bean is counted.
      */
     private final AnalyticsEventQueue mEventQueue = new AnalyticsEventQueue();
+    /**
+     * Size and age of what is waiting in mEventQueue.
+     */
+    private final PendingBatch mPendingBatch = new PendingBatch();
 
     /*
      * ==============================
@@ -106,7 +178,7 @@
         event.fillAnalyticsEventField(bean);
 
         // 添加到队列等待入库
-        mEventQueue.addInputEvent(bean);
+        queueEvent(bean, false);
 
         // 交给映射桥处理
         return getHookResult(
@@ -137,7 +209,7 @@
         listViewOnItemClickEvent.fillAnalyticsEventField(bean);
 
         // 添加到队列等待入库
-        mEventQueue.addInputEvent(bean);
+        queueEvent(bean, false);
         // 交给映射桥处理
         return getHookResult(
                 mMappingBridge.handleListItemClickEvent(adapterView, itemView, listViewOnItemClickEvent)
@@ -162,7 +234,7 @@
         event.fillAnalyticsEventField(bean);
 
         // 添加到队列等待入库
-        mEventQueue.addInputEvent(bean);
+        queueEvent(bean, false);
 
         // As with clicks, only a bridge result of 1 is returned as 1.
         return getHookResult(mMappingBridge.handleCompoundButtonCheckChangeEvent(view, event));
@@ -187,12 +259,7 @@
                 isGetScrollY ? 1 : 0);
         Logg.d(TAG, "ScrollView: " + event.toString());
 
-        // 构建与Item绑定的数据
-        AnalyticsEventBean bean = StorageUtils.newAnalyticsEventBean();
-        event.fillAnalyticsEventField(bean);
-
-        // 添加到队列等待入库
-        mEventQueue.addInputEvent(bean);
+        queueScrollEvent(event);
     }
 
     /**
@@ -206,12 +273,7 @@
         ListScrollEvent event = ListScrollEvent.newListEvent(viewEventBasicBean, lastVisibleItemPosition);
         Logg.d(TAG, "ListView: " + event.toString());
 
-        // 构建与Item绑定的数据
-        AnalyticsEventBean bean = StorageUtils.newAnalyticsEventBean();
-        event.fillAnalyticsEventField(bean);
-
-        // 添加到队列等待入库
-        mEventQueue.addInputEvent(bean);
+        queueScrollEvent(event);
     }
 
     /**
@@ -231,12 +293,7 @@
         ListScrollEvent event = ListScrollEvent.newListEvent(viewEventBasicBean, lastVisibleItemPosition);
         Logg.d(TAG, "RecyclerView: " + event.toString());
 
-        // 构建与Item绑定的数据
-        AnalyticsEventBean bean = StorageUtils.newAnalyticsEventBean();
-        event.fillAnalyticsEventField(bean);
-
-        // 添加到队列等待入库
-        mEventQueue.addInputEvent(bean);
+        queueScrollEvent(event);
     }
 
     @Override
@@ -250,7 +307,7 @@
         AnalyticsEventBean bean = StorageUtils.newAnalyticsEventBean();
         alertDialogButtonClickEvent.fillAnalyticsEventField(bean);
         // 添加到队列等待入库
-        mEventQueue.addInputEvent(bean);
+        queueEvent(bean, false);
         // Dialog clicks never reach the mapping bridge and always return 2.
         return 2;
     }
@@ -313,14 +370,8 @@
             }
         }
 
-        // 添加到队列等待入库
-        mEventQueue.addInputEvent(bean);
-
-        // The stop bean is queued before the flush, so it is stored in the same batch as
-        // everything queued since the last flush.
-        if (TextUtils.equals(appStartStopStatus, "0")) {
-            mEventQueue.postProcessAndSaveEvents();
-        }
+        // 添加到队列等待入库, a stop also flushes the queue
+        queueStatusEvent(bean, appStartStopStatus);
     }
 
     /*
@@ -333,18 +384,7 @@
         PageEnterLeaveEvent event = getPageEnterLeaveEvent(activity, enterLeaveStatus);
         Logg.d(TAG, "Activity: " + event.toString());
 
-        // 构建与Item绑定的数据
-        AnalyticsEventBean bean = StorageUtils.newAnalyticsEventBean();
-        event.fillAnalyticsEventField(bean);
-
-        // 添加到队列等待入库
-        mEventQueue.addInputEvent(bean);
-
-        // A leave flushes the queue, so everything collected while the activity was shown,
-        // including this leave event, goes to storage in one insert.
-        if (TextUtils.equals(enterLeaveStatus, "0")) {
-            mEventQueue.postProcessAndSaveEvents();
-        }
+        queuePageEnterLeaveEvent(event, enterLeaveStatus);
     }
 
     @Override
@@ -352,16 +392,66 @@
         PageEnterLeaveEvent event = getPageEnterLeaveEvent(activity, enterLeaveStatus);
         Logg.d(TAG, "Page: " + event.toString());
 
+        queuePageEnterLeaveEvent(event, enterLeaveStatus);
+    }
+
+    /**
+     * Queues an activity or page event. Both kinds share one queue, so either leave also stores
+     * any view events queued since the last flush.
+     */
+    private void queuePageEnterLeaveEvent(PageEnterLeaveEvent event, String enterLeaveStatus) {
         // 构建与Item绑定的数据
         AnalyticsEventBean bean = StorageUtils.newAnalyticsEventBean();
         event.fillAnalyticsEventField(bean);
 
         // 添加到队列等待入库
+        queueStatusEvent(bean, enterLeaveStatus);
+    }
+
+    /**
+     * Queues the event of a ScrollView, ListView or RecyclerView. Scroll events are counted like
+     * all others, but they trigger a flush only at the higher limit.
+     */
+    private void queueScrollEvent(ListScrollEvent event) {
+        // 构建与Item绑定的数据
+        AnalyticsEventBean bean = StorageUtils.newAnalyticsEventBean();
+        event.fillAnalyticsEventField(bean);
+
+        // 添加到队列等待入库
+        queueEvent(bean, true);
+    }
+
+    /**
+     * Queues an event that has a start/stop or enter/leave status. Status "0" (stop or leave)
+     * flushes at once, any other status follows the limits of the pending batch.
+     *
+     * @param bean   filled storage bean
+     * @param status status of the event
+     */
+    private void queueStatusEvent(AnalyticsEventBean bean, String status) {
+        if (!TextUtils.equals(status, "0")) {
+            queueEvent(bean, false);
+            return;
+        }
+
+        // The bean is queued before the flush, so it is stored in the same batch as everything
+        // queued since the last flush.
         mEventQueue.addInputEvent(bean);
-
-        // Page leaves flush the same shared queue, so they also store any view events queued since
-        // the last flush.
-        if (TextUtils.equals(enterLeaveStatus, "0")) {
+        mPendingBatch.startOver();
+        mEventQueue.postProcessAndSaveEvents();
+    }
+
+    /**
+     * Queues a bean and flushes the queue if the waiting beans are due.
+     *
+     * @param bean          filled storage bean
+     * @param isScrollEvent whether the bean comes from a scroll callback
+     */
+    private void queueEvent(AnalyticsEventBean bean, boolean isScrollEvent) {
+        // A bean is added before it is counted, and the count is cleared before the flush. With
+        // several threads the count can then be too high, but no waiting bean stays uncounted.
+        mEventQueue.addInputEvent(bean);
+        if (mPendingBatch.countEvent(System.nanoTime(), isScrollEvent)) {
             mEventQueue.postProcessAndSaveEvents();
         }
     }
